The link dialog used for the service agreement and privacy policy prompt loses the user's choice on its decline side. Back is not blocked, so it closes the dialog without running either callback, and a caller waiting for agree or decline is left stuck. A null cancel label blanks the button, although a null ok label keeps the layout's text. A layout without a tv_cancle view crashes, even though the label code already allows for it. Back should count as declining and run the cancel callback once, a null cancel label should keep the layout text, and tv_cancle should be optional.

The link dialog is built by hand from an AlertDialog with a custom layout. It calls setCanceledOnTouchOutside(false) but never setCancelable(false), and it registers no cancel listener. Its own comment says so: the back key can still close the dialog without running either callback. Only two things ever reach the caller. A tap on tv_ok dismisses and runs okRun, and a tap on tv_cancle dismisses and runs cancleRun.

That gap matters for the people who use this dialog. The welcome screen and the phone login and register screens all use it for the service agreement and privacy policy. In a flow like that, the caller usually waits for one of the two callbacks before it moves on or quits. If the user presses back, the dialog disappears, nothing is reported, and the screen sits there with no prompt and no decision. For the user this is a dead end.

I can see two ways to close the gap. One is to copy the other custom dialog in this class, which calls setCancelable(false) so that only the buttons can close it. The other is to let back keep working and treat it as a decline. I prefer the second. Pressing back on a consent prompt is a natural way to say no, and blocking the key on a welcome screen would trap the user inside a modal they may want to leave. The existing comment also shows that back was meant to stay active; the only flaw is that nobody hears about it. So I register an OnCancelListener that runs cancleRun when it is non-null, and I set it before show(), next to the outside-touch setting.

I also need cancleRun to run exactly once per path. The button listener closes the dialog with dismiss(), not cancel(). On Android, dismiss() does not fire the cancel listener, so a tap on tv_cancle still runs cancleRun once, directly, as it does today. A tap on tv_ok dismisses without cancelling, so the new listener stays quiet and only okRun runs. Back goes through the dialog's cancel path, so only the new listener fires.

I thought about routing the cancel button through dialog.cancel() so that both decline paths share one code path. I decided against it. The cancel listener is delivered through a message rather than called inline, so the button's callback would then run a little later than it does now. Callers that depend on cancleRun running right after the dismiss would see different timing. Keeping the button path as it is and adding the cancel listener only for the back key leaves the button behaviour exactly the same.

The second weakness is the cancel label. The ok label is written only when okStr is not null, so a null okStr keeps whatever text the layout defines. The cancel label is written whenever the view exists, so a null cancelStr calls setText(null) and leaves an empty button. The comment notes the asymmetry but does not justify it. An empty button is almost never what a caller who passes null wants, and the two labels should follow the same rule. So the check becomes `cancler != null && cancelStr != null`, and the comment now says that null keeps the layout's label, as it does for okStr.

The third weakness is a contradiction inside the method. The label code checks cancler for null, so a layout without tv_cancle is expected to work. But at the end, setOnClickListener is called on cancler with no check, so that layout throws a NullPointerException as soon as the dialog is built. I give the listener registration the same check the label code already has. Then a one-button link layout works, and its only way to decline is the back key, which now reports through cancleRun.

I leave nener alone. The ok view is used without a check both for the label and for the listener, and a link dialog without an ok button makes no sense. Guarding it would only hide a broken layout. The other custom dialog, showAlertNoCancelDialog, stays as it is too. It already blocks back and outside touches, and it hides its cancel button on purpose when the label is null. Its rules are different on purpose, and nothing in this problem involves it.

Here are two examples. First, say a caller passes okRun and cancleRun that each record the choice, and the user presses back. Today the dialog closes, neither runnable runs, and nothing is recorded. With the change, the cancel listener fires and cancleRun runs once, the same as if the user had tapped tv_cancle. Second, say a caller passes a null cancelStr to a layout whose tv_cancle has its own text. Today that text is replaced with nothing and the button is blank. With the change, the layout's text stays.

Callers will notice three things. Back now runs cancleRun where it used to run nothing. A null cancel label now shows the layout's text instead of a blank button. A layout without tv_cancle no longer crashes. All three follow from the problem. The known callers pass real labels and real runnables, so only the first affects them. The back key now takes them down their decline branch instead of leaving them stuck, and that is the point of the change. A caller that passes a null cancleRun still sees no callback, because both the button path and the new listener check for null.

The comments must stay accurate. The comment above setCanceledOnTouchOutside claims back runs neither callback, so I rewrite it to say back now cancels and counts as a decline. The comment about cancelStr being written even when null becomes false, so I replace it. The comment above the click listener still correctly says only the tv_cancle tap runs cancleRun among the taps. I extend it to explain why dismiss() does not also trigger the new listener, so that a reader does not expect a second call. The short overload has no doc at all, so I give it a brief one that says which callback runs for which action, back included, since that contract is what callers now depend on.

A test should check four things. Back on a shown link dialog runs cancleRun exactly once and okRun never. A tap on tv_cancle runs cancleRun exactly once, with no second call arriving later from the cancel listener. A tap on tv_ok runs only okRun. A null cancelStr leaves tv_cancle with its layout text. A further case inflates a layout with no tv_cancle and checks that the dialog is built without an exception and that back still runs cancleRun. With null runnables, back and both buttons should just close the dialog.

@@ -184,6 +184,10 @@
 		return dialog;
 	}
 	
+	/**
+	 * Uses the view_link_alert layout. okRun runs for the tv_ok button; cancleRun runs for the
+	 * tv_cancle button and also when the dialog is cancelled with the back key.
+	 */
 	@RequiresApi (api = android.os.Build.VERSION_CODES.HONEYCOMB)
 	public static Dialog showLinkAlertDialog(Context context, String title, String tips, String okStr, String cancelStr, Runnable okRun, Runnable cancleRun) {
 		return showLinkAlertDialog(context, R.layout.view_link_alert, title, tips, okStr, cancelStr, okRun, cancleRun);
@@ -192,9 +196,18 @@
 	@RequiresApi (api = android.os.Build.VERSION_CODES.HONEYCOMB)
 	public static Dialog showLinkAlertDialog(Context context, int viewId, String title, String tips, String okStr, String cancelStr, Runnable okRun, Runnable cancleRun) {
 		final AlertDialog dialog = new AlertDialog.Builder(context,R.style.dialog).create();
-		// Only outside touches are blocked here; setCancelable is not called, so the back key can
-		// still close the dialog without running either callback.
+		// Outside touches are blocked, but the back key still cancels the dialog. A cancel is
+		// treated as declining, so it runs cancleRun just like the cancel button; otherwise the
+		// caller would never learn that the dialog went away.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (cancleRun != null)
+					cancleRun.run();
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		
@@ -213,16 +226,17 @@
 		if (okStr != null)
 			nener.setText(okStr);
 		
-		// cancelStr is written even when it is null, unlike okStr, which is skipped when null.
-		if (cancler != null)
+		// Like okStr, a null cancelStr keeps whatever label the layout already defines.
+		if (cancler != null && cancelStr != null)
 			cancler.setText(cancelStr);
 		
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		if(tv_title != null)
 			tv_title.setText(title);
 		
-		// Only a tap on tv_cancle runs cancleRun; a tap on any other view just dismisses the
-		// dialog.
+		// A tap on tv_cancle runs cancleRun; a tap on any other view just dismisses the dialog.
+		// dismiss() does not count as a cancel, so the cancel listener above does not fire here
+		// and cancleRun runs only once.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -240,7 +254,9 @@
 		};
 		
 		nener.setOnClickListener(listener);
-		cancler.setOnClickListener(listener);
+		// tv_cancle is optional in this layout, as the label check above already assumes.
+		if (cancler != null)
+			cancler.setOnClickListener(listener);
 		return dialog;
 	}
 }
